Template data is often a fragment with several tags side by side at the top level, such as a header followed by a table. Today the file only hands out a single root tag, so inspections and other tools that need the remaining top-level tags must walk the document themselves. Callers should be able to get all top-level tags in file order, with existing root tag behaviour unchanged.

The XML view of this file goes through `getDocument`, which returns the `XmlDocument` child or null, and `getRootTag`, which asks that document for its root tag. This is a natural fit for well-formed XML, where one root is the rule. The data half of a template has no such rule: it is whatever markup remains around the template constructs, and a fragment can easily hold two or three sibling tags. A single `XmlTag` return value cannot express that, so anyone who needs the others has to fetch the document and iterate over its children by hand.

I want a `getRootTags` method next to `getRootTag` that returns a list. Changing `getRootTag` itself is not an option, since its return type is part of how XML code talks to a file, and existing callers expect one tag or null. I could build the list on `processElements`, but that depends on which elements the document chooses to pass to a processor, and on the meaning of its `place` argument. Walking the direct children with `getFirstChild` and `getNextSibling` states the intent exactly: only the top level, in the order of the text.

Take data equal to `<h1>A</h1><p>B</p>`. At present `getRootTag` can give only one tag, probably `h1`, and `p` is reachable only through the document. With the new method, the walk over the document's children collects `h1` and then `p`, provided the parser keeps both as direct children, as I expect for HTML. For `<div><p>B</p></div>` the list holds just `div`, because the loop never descends into a tag.

Template constructs probably appear between the tags as elements of their own, along with whitespace, text and comments. The `instanceof XmlTag` check passes over all of these, so a fragment split by a conditional still yields its tags. When `getDocument` returns null, or the document has no tags, the result is an empty list instead of null, so callers can loop without a check. Each call builds a fresh list, so a caller that sorts or filters it does not affect anyone else. The method lives on this class and not on `XmlFile`, so code holding the interface type has to test for this class first; I accept that, because the need comes from template data.

Two imports from `java.util` are all the new method needs besides types already in use here. A test should pin down the two-sibling case with its order, a nested tag that must not show up, a fragment with a template construct between two tags, and text without any tag giving an empty list. It should also compare `getRootTag` with the first entry for an ordinary fragment, since whether they always agree depends on the document implementation and still has to be checked.

@@ -26,6 +26,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateDataFile extends PsiFileImpl implements XmlFile {
 
@@ -99,6 +102,30 @@
     return findChildByClass(XmlDocument.class);
   }
 
+  /**
+   * Template data is often a fragment with several tags side by side, which a single root tag
+   * cannot describe. This method returns every tag at the top level of the document.
+   *
+   * @return the top-level tags in file order, without nested tags; empty if there is no document
+   *         or it holds no tags. The list is a new one on each call.
+   */
+  @NotNull
+  public List<XmlTag> getRootTags() {
+    final List<XmlTag> tags = new ArrayList<XmlTag>();
+    final XmlDocument document = getDocument();
+    if (document == null) {
+      return tags;
+    }
+
+    // Text, comments and template language elements may stand between the tags and are skipped.
+    for (PsiElement child = document.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof XmlTag) {
+        tags.add((XmlTag)child);
+      }
+    }
+    return tags;
+  }
+
   public XmlTag getRootTag() {
     final XmlDocument document = getDocument();
     return document == null ? null : document.getRootTag();
